The settings test does not check the help and privacy pages fully. The terms page is built and its WebView's loaded URL is checked. The help centre row in settings and the privacy row in the about screen are only checked for the URL string in the intent they record. Nothing shows that those pages open the page screen at all, or that they load what they are given. Every web page reachable from settings should get the same full check. Each should also prove that its click opens just that one page, so a broken help or privacy link cannot pass unnoticed.

Today the first flow treats the three web pages unevenly. After clicking helpCenterLayout, it reads the next started intent from settings and compares only its WEB_URL_TYPE extra with "https://app.example/new/help.html". It never looks at the intent's component, so it does not know which screen would open. The privacy row in the about screen is handled the same way with "https://app.example/new/privacy.html". Only terms goes through next(about, WebUrlsActivity.class) and then compares shadowOf(terms.webView).getLastLoadedUrl() with the terms URL.

The comment above the help check admits this split. It says help and privacy are checked only through the extra, while terms shows that the extra reaches the page. The weakness follows from that. If the help row started some other activity carrying a correct extra, the test would pass. It would also pass if the page screen ignored the extra and loaded something else, as long as terms happened to work. The extra is also never checked for terms, so the three pages are each covered by a different subset of checks.

What I want is one check that every web page passes through. The existing next helper already asserts the target class and builds the activity. But next alone does not compare the extra, and adding a URL parameter to it would not fit its other callers. So I will write a small static helper beside it. It takes the activity the click came from and the expected URL. It reads the next started intent and asserts that its component is WebUrlsActivity. It then asserts that WEB_URL_TYPE equals the URL and builds the page through SignInTest.open, exactly as next does. Last, it asserts that the page's WebView loaded that same URL.

I considered rewriting the help and privacy checks inline, copying the terms lines twice. That would repeat the class, extra and loaded-URL assertions three times, and a fourth page added later would likely copy only some of them again. A helper keeps the three pages symmetrical, which is the point of the change.

The helper can also pin down something the current lines never check: that one click opens one page. After taking the page's intent and before building the page, I call peekNextStartedActivity on the same shadow and assert it is null. The flow already depends on the recorded intents being read in order, and every earlier step consumes what it started through next. So anything still queued at that point would have to come from the same click. The check goes before SignInTest.open, so anything the page itself might start while being built is not counted against the row that opened it.

Take the help row as an example. Today the test passes whenever the first recorded intent carries "https://app.example/new/help.html" as WEB_URL_TYPE, whatever its target. With the helper it also needs that intent to target WebUrlsActivity and nothing further to be queued. The built page's getLastLoadedUrl() must then return "https://app.example/new/help.html". For terms, today's test passes if the WebView loaded "https://app.example/new/terms.html", even with the extra missing. The helper now also requires the extra to hold that URL, which matches the old comment's claim that the extra reaches the page.

The help, terms and privacy lines sit close together, around the aboutLayout click and the AboutActivity built from it. So I will rewrite them as one block. The help click is followed by page(settings, ...), and the terms and privacy clicks by page(about, ...). The terms local variable is no longer needed, because nothing after it used the built page. The about screen itself still comes from next(settings, AboutActivity.class), and the later AboutAppActivity step still reads its intent from about with next. Since the helper consumes the privacy intent, the queue is in the same state for that step as it is today.

Two comments become false and need fixing. The block comment above the help click must now say that every web page is built, so each check covers both the extra and the loaded URL. The file's header describes the first flow as covering blocked users, the about pages and the preferences. I will extend that sentence to mention the help, terms and privacy pages and that each is built to check the URL it loads. The rest of the header, about the second flow and the @After log-out, stays as it is.

There is one edge case in the order of checks. Building the help page while settings is still the resumed activity mirrors what the test already does for terms, which is built while about is live. So nothing new is asked of the page screen's lifecycle. The helper returns the built page so a later check could use it. The three current calls ignore the return value, which is fine for a test helper.

No imports change. WebUrlsActivity, assertNull, Intent, Activity and shadowOf are all already imported and used in the file. SignInTest.open is called exactly as next calls it, with the target type inferred from the assignment. The settings() route, the preferences and push checks, and the whole account flow are untouched. The single test still runs both flows in the same order.

@@ -3,8 +3,9 @@
  * next asserting the target class at every step. settings() replays the launch route from
  * DispatchActivity through HomeActivity's profile tab to SettingsActivity, so each flow calls it
  * once the right user is signed in. The single test runs two private flows in order. The first
- * covers blocked users, the about pages and the preferences, including push checks against the
- * server's _PushStatus rows. The second covers account email, sign-out and deletion, and the
+ * covers blocked users, the about pages, the help, terms and privacy web pages, each built to check
+ * the URL it loads, and the preferences, including push checks against the server's _PushStatus
+ * rows. The second covers account email, sign-out and deletion, and the
  * @After log-out leaves the next test signed out.
  */
 package dating.inmessage.net.jobs;
@@ -79,6 +80,21 @@
         return SignInTest.open(intent);
     }
 
+    /**
+     * Takes the next intent recorded for from, asserts it opens WebUrlsActivity with url as its
+     * WEB_URL_TYPE extra, builds the page and asserts its WebView loaded that same url. Nothing
+     * else may be left recorded for from, so the click opened this one page only.
+     */
+    static WebUrlsActivity page(Activity from, String url) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebUrlsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WEB_URL_TYPE"));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        WebUrlsActivity page = SignInTest.open(intent);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
     /** The launcher, the home screen's profile tab and its settings action. */
     static SettingsActivity settings() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -128,19 +144,16 @@
         settings.basicInfoLayout.performClick();
         next(settings, BasicInfoActivity.class);
         settings.helpCenterLayout.performClick();
-        // Help and privacy are checked only through the WEB_URL_TYPE extra, while terms builds
-        // WebUrlsActivity and reads the URL its WebView loaded, showing that the extra reaches the
+        // Every web page is built from its intent, so each check covers both the WEB_URL_TYPE
+        // extra and the URL the page's WebView loaded from it, showing that the extra reaches the
         // page.
-        assertEquals("https://app.example/new/help.html",
-                shadowOf(settings).getNextStartedActivity().getStringExtra("WEB_URL_TYPE"));
+        page(settings, "https://app.example/new/help.html");
         settings.aboutLayout.performClick();
         AboutActivity about = next(settings, AboutActivity.class);
         about.termsLayout.performClick();
-        WebUrlsActivity terms = next(about, WebUrlsActivity.class);
-        assertEquals("https://app.example/new/terms.html", shadowOf(terms.webView).getLastLoadedUrl());
+        page(about, "https://app.example/new/terms.html");
         about.privacyLayout.performClick();
-        assertEquals("https://app.example/new/privacy.html",
-                shadowOf(about).getNextStartedActivity().getStringExtra("WEB_URL_TYPE"));
+        page(about, "https://app.example/new/privacy.html");
         about.settingsLayout.performClick();
         AboutAppActivity aboutApp = next(about, AboutAppActivity.class);
         assertTrue(aboutApp.versionText.getText().toString().startsWith("v1.2.2 (10203)"));
